The inheritance tests for table definitions leave gaps. Nothing checks that defining a child leaves its ancestors and siblings alone. A child's fields or write-concern override could leak upwards or sideways and the test would still pass. The rejection test is also hard to read when it fails. Every case ends in a bare `fail()`, so a failure does not say which definition was wrongly accepted. It also covers only one wrong type for each of `sys_id` and `sys_class_name`, and never has a grandchild redefine a field its direct parent declared. The suite should pin down all of this and report failures by case.

The test class builds a root `task` definition with `sys_id`, `sys_class_name` and `number`, all STRING, and a JOURNALED write concern. The first test derives `incident` and then `major` from it. It asserts that the children see the inherited fields as the same instances and that `major` can override the write concern. It only ever looks downwards, though. After building children it never asks the parent again. So a mutation of the parent's field list or write concern while a child is built would go unnoticed. So would a child's own field ending up visible on a sibling.

I want a separate test for that, rather than more assertions in the existing one. The existing test is about what a child inherits. This one is about what a parent keeps. The new test builds `incident` with `priority`, a `major` below it with `severity` and an ACKNOWLEDGED override, and a sibling `problem` under `task` with its own `impact` field. Then it checks `fTask.getFields()`, compared as a set with the same `ImmutableSet.copyOf` idiom the file already uses, to be exactly the three task fields. It checks that `fTask` has no `priority` or `severity`, and that `incident` has its four fields and no `severity`. It checks that `incident` and `problem` cannot see each other's own fields. Finally it checks that `incident` and `fTask` still report JOURNALED while `major` reports ACKNOWLEDGED. `fTask` is an instance field, so JUnit builds it fresh for each test. That keeps the parent checks from depending on test order.

The second weakness is in `rejectsInconsistentDefinitions`. The cases sit in a `Runnable[]`, and each one that does not throw hits a bare `fail()`. If the third case regresses, the report is an `AssertionError` with no message. The reader then has to count lambdas to find which rule broke. I want each case to carry a label that names the rule it breaks, and the failure message to include that label. An `ImmutableMap` from Guava keeps insertion order and is already in the library the file imports from, so it needs only one new import. I build it with `ImmutableMap.<String, Runnable>builder()` rather than `ImmutableMap.of`. The builder gives the lambdas an explicit `Runnable` target type, and it is not capped at a handful of pairs. The loop iterates the key set and calls `fail(label + " was accepted")`. The existing comment about `fail()` throwing `AssertionError` past the `DaException` catch stays true and stays.

With labels in place I also widen the cases. The old comment describes the `number` case as a child redefining its parent's field. In fact `number` belongs to `task`, and the definition that redefines it is `major`, built on `incident`. So that case already covers a field inherited from two levels up. What is missing is a grandchild redefining a field the direct parent declared itself. A new case gives `major` a LONG `priority` on top of `incident`'s INTEGER one. For the type rules, the present cases test only `sys_id` as LONG and `sys_class_name` as REFERENCE. The rule is probably that both must be STRING, so I add `sys_id` typed INTEGER and `sys_class_name` typed INTEGER. I leave out a child re-declaring a field with the identical type, because I am not sure the rule rejects that.

Take the case where `sys_class_name` is typed REFERENCE but a regression lets the definition build. Today the report is a plain `AssertionError` from `fail()`. With the labels, the message reads "sys_class_name typed REFERENCE was accepted". Now take the case where building `major` appended `severity` to a shared list owned by `incident`. Today the suite stays green. The new test would see `incident.getField("severity")` come back non-null, and the set comparison on `incident.getFields()` would show five fields instead of four.

No existing check is dropped or loosened. The four original definitions stay, with the same arguments, under their labels. The inheritance test is untouched. I also change the header comment, so it also mentions that parents stay unchanged. The comment above the cases is rewritten to say that each case must throw and is reported by its label.

Nothing outside the test changes. It calls only the constructors and getters already in use here: the two-, three-, four- and five-argument `TableDefinition` forms, `getFields`, `getField`, `getWriteConcern`, and the `FieldType` and `WriteConcern` constants already referenced.

@@ -1,12 +1,14 @@
 /*
  * Checks that a child TableDefinition takes its parent's fields and write concern and can override
- * the write concern. Also checks that definitions breaking the field rules throw DaException.
+ * the write concern, while the parent keeps its own fields and write concern. Also checks that
+ * definitions breaking the field rules throw DaException.
  */
 package com.draritra.da;
 
 import static org.junit.Assert.*;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.junit.Test;
@@ -43,24 +45,57 @@
 	}
 
 	@Test
+	public void definingChildrenLeavesParentsUnchanged() {
+		FieldDefinition priority = new FieldDefinition("priority", FieldType.INTEGER);
+		TableDefinition incident = new TableDefinition(null, "incident", fTask, ImmutableList.of(priority));
+		TableDefinition problem = new TableDefinition(null, "problem", fTask,
+				ImmutableList.of(new FieldDefinition("impact", FieldType.INTEGER)));
+		TableDefinition major = new TableDefinition(null, "major", incident,
+				ImmutableList.of(new FieldDefinition("severity", FieldType.LONG)), WriteConcern.ACKNOWLEDGED);
+		// Each ancestor keeps exactly its own fields; nothing a descendant declares leaks upwards.
+		assertEquals(ImmutableSet.of(SYS_ID, CLASS, NUMBER), ImmutableSet.copyOf(fTask.getFields()));
+		assertNull(fTask.getField("priority"));
+		assertNull(fTask.getField("severity"));
+		assertEquals(ImmutableSet.of(SYS_ID, CLASS, NUMBER, priority), ImmutableSet.copyOf(incident.getFields()));
+		assertNull(incident.getField("severity"));
+		// Siblings share the parent's fields but not each other's.
+		assertNull(incident.getField("impact"));
+		assertNull(problem.getField("priority"));
+		// The override on major does not reach back to incident or task.
+		assertEquals(WriteConcern.JOURNALED, incident.getWriteConcern());
+		assertEquals(WriteConcern.JOURNALED, fTask.getWriteConcern());
+		assertEquals(WriteConcern.ACKNOWLEDGED, major.getWriteConcern());
+	}
+
+	@Test
 	public void rejectsInconsistentDefinitions() {
 		TableDefinition incident = new TableDefinition(null, "incident", fTask,
 				ImmutableList.of(new FieldDefinition("priority", FieldType.INTEGER)));
 		TableDefinition noClass = new TableDefinition("plain", ImmutableList.of(SYS_ID));
-		// Each case must throw: a child redefining the parent's number field, sys_id typed LONG,
-		// sys_class_name typed REFERENCE, and a child of a parent that has no sys_class_name
-		// field.
-		Runnable[] definitions = {
-				() -> new TableDefinition(null, "major", incident, ImmutableList.of(new FieldDefinition("number", FieldType.LONG))),
-				() -> new TableDefinition("other", ImmutableList.of(new FieldDefinition("sys_id", FieldType.LONG))),
-				() -> new TableDefinition("other", ImmutableList.of(new FieldDefinition("sys_class_name", FieldType.REFERENCE))),
-				() -> new TableDefinition(null, "child", noClass, ImmutableList.of(NUMBER)) };
-		for (Runnable definition : definitions) {
+		// Each case must throw. The label names the rule the definition breaks, so a case that
+		// builds without error is reported by that label.
+		ImmutableMap<String, Runnable> definitions = ImmutableMap.<String, Runnable>builder()
+				.put("child redefines the inherited number field",
+						() -> new TableDefinition(null, "major", incident, ImmutableList.of(new FieldDefinition("number", FieldType.LONG))))
+				.put("grandchild redefines the parent's own priority field",
+						() -> new TableDefinition(null, "major", incident, ImmutableList.of(new FieldDefinition("priority", FieldType.LONG))))
+				.put("sys_id typed LONG",
+						() -> new TableDefinition("other", ImmutableList.of(new FieldDefinition("sys_id", FieldType.LONG))))
+				.put("sys_id typed INTEGER",
+						() -> new TableDefinition("other", ImmutableList.of(new FieldDefinition("sys_id", FieldType.INTEGER))))
+				.put("sys_class_name typed REFERENCE",
+						() -> new TableDefinition("other", ImmutableList.of(new FieldDefinition("sys_class_name", FieldType.REFERENCE))))
+				.put("sys_class_name typed INTEGER",
+						() -> new TableDefinition("other", ImmutableList.of(new FieldDefinition("sys_class_name", FieldType.INTEGER))))
+				.put("child of a parent without sys_class_name",
+						() -> new TableDefinition(null, "child", noClass, ImmutableList.of(NUMBER)))
+				.build();
+		for (String label : definitions.keySet()) {
 			try {
-				definition.run();
+				definitions.get(label).run();
 				// fail() throws AssertionError, which the DaException catch does not swallow, so
 				// any case that builds without error fails the test.
-				fail();
+				fail(label + " was accepted");
 			} catch (DaException expected) {
 			}
 		}
